SyncRequest can only return the verification reply as Any, so callers get Gson's generic tree of maps, lists and numbers. They have to pick values out by key and cast each one, and a large integer may already have lost digits by then.

Let a caller say which type the reply should be parsed as and receive an ApiResult of that type, including generic types such as a list of items. A reply type that still contains an unresolved type variable should be refused with an IllegalArgumentException before anything is sent. fetchData must keep working exactly as it does today.

At present fetchData takes a VerifyTokenRequest and returns ApiResult<Any>. It calls buildRequest with nothing but the request, and buildRequest gives executeForm the type of a TypeToken<Any>. The target type is therefore fixed inside the private function, and no caller can influence it. The KDoc on fetchData states the consequence: Gson returns its generic tree representation instead of a typed object.

That representation is awkward to consume. With Gson's default settings, an object parsed as Any becomes a map with string keys, an array becomes a list, and every number becomes a Double. The caller then looks up each field by name, casts the value and converts the numbers. A misspelt key yields null instead of a compile error, and a wrong cast only fails when that code runs.

Take the reply {"id":9007199254740993,"valid":true} as an example. Through fetchData, the id is parsed as the Double 9.007199254740992E15, because 9007199254740993 is one above 2 to the power of 53 and has no exact Double representation. The caller cannot recover the last digit, since the rounding has happened before the result is returned. If the caller can name a class with a Long id and a Boolean valid, Gson reads the same text as 9007199254740993L and true. This assumes that the data provider hands the type to Gson with default number handling, which is probably so because executeForm receives a java.lang.reflect.Type.

The simplest workaround would be for callers to serialize the tree again and parse it a second time as their own class. That costs a second pass and does not help with the id above, because the Double is already rounded. The type has to be known at the first parse, so the right place for the choice is the argument that buildRequest passes to executeForm.

I therefore give buildRequest a second parameter, replyType, and pass it on where the fixed TypeToken<Any> stands now. fetchData supplies the TypeToken<Any> type itself, so its signature, its request and the type given to executeForm are the same as before. The endpoint, the headers and the Content2 body do not depend on the reply type, so both ways of calling share one request path.

The new entry point is fetchReply, and it comes in two forms. The main one takes a TypeToken<T> and returns ApiResult<T>. I prefer a TypeToken to a Class<T> because a Class cannot express List<Item>: the element type would be lost, and Gson would again produce maps inside the list. TypeToken is also what this code already uses to describe a reply. The second form is inline with a reified T, so a Kotlin caller can write fetchReply<Verdict>(config) without building the token by hand.

I considered making fetchData itself generic. Existing calls do not mention a type argument, and a generic fetchData would have to infer one from the context, which fails wherever the result goes into a variable without a declared type. A separate name leaves those calls alone and makes it obvious at the call site that the reply is typed.

buildRequest keeps ApiResult<Any> as its return type, and fetchReply casts the result to ApiResult<T>. I do it this way so that the executeForm call is used under the same expected type as today, and only its last argument varies. The cast is unchecked, because type arguments are erased at run time. It is sound as long as the provider parses the reply as the type it was given, and T in the result and the type in the argument both come from the same token. I suppress the warning on that one function and put the reason in a comment next to the cast.

The case that breaks this reasoning is a token that is not fully resolved. Inside a generic function with a plain type parameter U, a caller can build a TypeToken for List<U>. At run time the type then contains the variable U instead of a class. Gson treats an unbounded variable as Object and produces maps for the elements, while the compiler still believes they are U. The caller would get a ClassCastException later, at some unrelated place where an element is first used, and the request would already have been sent.

Recent Gson versions refuse to capture a type variable in an anonymous TypeToken subclass, but older ones do not, and TypeToken.get accepts any Type. So fetchReply makes the check itself and throws IllegalArgumentException through require, with a message that names both the type and the variable. The check runs before buildRequest is called, so a programming mistake never results in a network request. fetchData does not need it, because Any is already a concrete class.

The check has to look inside the type, not only at its top level. findTypeVariable descends into the arguments and the owner of a ParameterizedType, the component of a GenericArrayType and both bounds of a WildcardType. The wildcard case matters in Kotlin, because a read-only List<Item> in a token can appear as a list of "? extends Item". A variable behind such a wildcard must be found, and an ordinary class behind it must be accepted. The search stops at a type variable and never follows the variable's own bounds, so a bound such as T : Comparable<T> cannot send it round in a loop.

Two inputs show the difference. For a token of List<String>, the search visits the list's argument, finds only the class String and returns null, so the request goes out with the full type. For a token of List<U>, it reaches U and returns it, and fetchReply throws with a message that ends in "still contains the type variable U". A raw class such as List without arguments is accepted, because it contains no variable; its elements simply stay generic, which matches what the caller asked for.

I restrict T to Any, which matches the non-null Any that fetchData returns. I do not add any conversion for a reply that does not fit the chosen class. Gson's failure for a mismatch would arise inside the provider, and how the provider reports it in ApiResult still has to be checked. Handling it a second time here would only give one failure two forms. The comment at the top of the file says that the reply is parsed as Any, so it has to describe both possibilities, and the new class comment tells a reader which function to choose.

Tests should use a fake data provider that records the Type passed to executeForm. fetchData should pass Object, as it does today, and fetchReply<Verdict> should pass the Verdict class. A list token should arrive with its element type intact. For the refusal, a test should build tokens with a variable as a direct argument, behind a wildcard, in an array component and in the owner of an inner class, then assert both the IllegalArgumentException and that the provider was never called.

@@ -1,6 +1,9 @@
 /*
- * Posts a VerifyTokenRequest as JSON to the environment base URL and returns the reply parsed as
- * Any. The request headers are the defaults plus one header whose name and value come from
+ * Posts a VerifyTokenRequest as JSON to the environment base URL and returns the reply, parsed as
+ * Any by fetchData and as the type that the caller names by fetchReply. A reply type that still
+ * contains a type variable is refused before anything is sent.
+ *
+ * The request headers are the defaults plus one header whose name and value come from
  * decodeString. decodeString permutes the input with a seed-derived key, then rewrites every char
  * from index 4 on through a reflected static method. Each char is first XORed with one of the four
  * leading chars. A second reflected method advances the CharPermuter index, and both methods are
@@ -25,8 +28,17 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.CharPermuter
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
-
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+
+/**
+ * Sends a VerifyTokenRequest. fetchData suits callers that inspect the reply as a generic tree;
+ * fetchReply suits callers that have a class for it. Both send the same request.
+ */
 internal class SyncRequest(
 	configHelper: ServiceContext,
 	httpConfiguration: HttpConfiguration
@@ -34,13 +46,49 @@
 
 	/**
 	 * The reply type is Any, so Gson returns its generic tree representation instead of a typed
-	 * object.
+	 * object. Callers that know the shape of the reply use fetchReply.
 	 */
 	suspend fun fetchData(config: VerifyTokenRequest): ApiResult<Any> {
-		return buildRequest(config)
-	}
-
-	private suspend fun buildRequest(request: VerifyTokenRequest): ApiResult<Any> {
+		return buildRequest(config, object : TypeToken<Any>() {}.type)
+	}
+
+	/**
+	 * Sends the same request as fetchData, with the reply parsed as T. The whole of T reaches
+	 * Gson, so the element type of a List is kept.
+	 */
+	suspend inline fun <reified T : Any> fetchReply(config: VerifyTokenRequest): ApiResult<T> {
+		return fetchReply(config, object : TypeToken<T>() {})
+	}
+
+	/**
+	 * Sends the same request as fetchData, with the reply parsed as the type of replyType.
+	 *
+	 * @throws IllegalArgumentException if replyType still contains a type variable, as a token
+	 * for List<U> does when it is built inside a function that is generic in U. Gson would fill
+	 * such a list with maps, and the caller would only fail later, on first use of an element.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	suspend fun <T : Any> fetchReply(
+		config: VerifyTokenRequest,
+		replyType: TypeToken<T>
+	): ApiResult<T> {
+		val type = replyType.type
+		val variable = findTypeVariable(type)
+		require(variable == null) {
+			"Reply type $type still contains the type variable $variable"
+		}
+		// T and type come from the same token, so the parsed reply is a T.
+		return buildRequest(config, type) as ApiResult<T>
+	}
+
+	/**
+	 * Posts the request and has the reply parsed as replyType. The result is declared as Any for
+	 * every reply type; fetchReply narrows it to the type that its caller named.
+	 */
+	private suspend fun buildRequest(
+		request: VerifyTokenRequest,
+		replyType: Type
+	): ApiResult<Any> {
 		val provider = dataProvider
 		val endpoint = Endpoint("${environmentConfig.baseUrl()}")
 		val builder = defaultHeaders.newBuilder()
@@ -55,11 +103,41 @@
 			endpoint,
 			headers,
 			Content2(GsonHelper.toJson(request)),
-			object : TypeToken<Any>() {}.type
+			replyType
 		)
 	}
 
 	companion object {
+		/**
+		 * Returns the first type variable found anywhere in type, or null if there is none. The
+		 * bounds of a type variable are not searched, so a variable whose bound refers back to
+		 * itself cannot cause endless recursion.
+		 */
+		private fun findTypeVariable(type: Type): TypeVariable<*>? {
+			return when (type) {
+				is TypeVariable<*> -> type
+				is GenericArrayType -> findTypeVariable(type.genericComponentType)
+				// An inner class can carry the variable in its owner, as in Outer<U>.Inner.
+				is ParameterizedType -> type.ownerType?.let { findTypeVariable(it) }
+					?: firstTypeVariable(type.actualTypeArguments)
+				is WildcardType -> firstTypeVariable(type.upperBounds)
+					?: firstTypeVariable(type.lowerBounds)
+				// A plain or raw class has no arguments to search.
+				else -> null
+			}
+		}
+
+		// Searches the types in order and stops at the first one that contains a type variable
+		private fun firstTypeVariable(types: Array<out Type>): TypeVariable<*>? {
+			for (type in types) {
+				val variable = findTypeVariable(type)
+				if (variable != null) {
+					return variable
+				}
+			}
+			return null
+		}
+
 		/**
 		 * nameKey and 7 is 1, so the lookup below calls decodeName(1, 0, -1), which sizes the
 		 * output as 1 byte, starts at value 116 and returns before reading nameBytes.
